Starting a gift animation does too much file work before anything appears on screen. Every time a gift is loaded from the local gift cache, the whole cache directory is listed to remove other versions of that gift, even when the same gift at the same version was handled a moment ago. The cached file is then opened as a stream just to learn whether it is empty. In a busy room with a full cache this delays each animation. Please make repeated plays of a gift cheap, while outdated files are still removed and empty or unreadable files are still treated as missing.

Both the SVGA path and the video path do the same three things before playback. They build a file name from the gid and the version, walk the gift directory to delete other files of that gid, and check that the wanted file exists and is not empty. GiftOverlayManager passes chat messages to enqueueGift, so this work probably repeats with every gift that reaches these lines. It probably also runs on the main thread, because the surrounding code touches views directly.

The directory walk is the larger cost. listFiles() creates a File object for every entry in the directory, whichever gid the entry belongs to, and the loop compares each name with the current one. The amount of work therefore grows with the total number of cached gifts and not with the number of stale files. After the first pass for a given gid and version there is normally nothing left to delete, yet the next play lists everything again.

The second cost is getFileSize. It opens a FileInputStream, asks for available() and closes the stream, and both callers only compare the result with 0. Both callers also test exists() first, so the branch in getFileSize that creates a missing file has no use for them. File.length() already returns 0 for a missing file, which means one metadata query can replace both the existence test and the open and close.

For the directory walk, I want to remember per gid which file name the last complete sweep kept. When the next play resolves to the same file name, deleteOtherVersions returns before it touches the directory. When the name differs, the sweep runs exactly as it is needed today. The two loops are identical apart from variable names, so a single helper can serve both paths and hold the rule in one place.

The remembered value has to be the whole file name and not only the version. The SVGA path uses names that end in .svga, while the video path uses the bare gid and version. If gid 123 at version 7 is played first as SVGA and then as video, the present code deletes 123_7.svga during the video play, because that name starts with 123_ and is not equal to 123_7. Comparing full names keeps this result, since 123_7 does not match the remembered 123_7.svga and a new sweep follows.

Take a directory that holds 123_6.svga, 123_7.svga and 1234_1.svga, with gid 123 at version 7 arriving twice on the SVGA path. Under the present lines, the first play lists three entries and deletes 123_6.svga, and the second play, if SvgaMemoryCache no longer holds gid 123, lists the remaining two entries and deletes nothing. Under the new lines, the first play has the same effect and stores 123_7.svga for gid 123. In that same case the second play finds that name in the map and does not list the directory. In both versions 1234_1.svga survives, because the prefix includes the underscore.

A failed delete needs care. Today a stale file that cannot be deleted is tried again at the next play, simply because the sweep always runs. If I recorded the sweep regardless of the outcome, such a file would be left alone from then on. So the helper stores the name only when every delete succeeds, and otherwise removes the entry for that gid. Removing it matters, because an older remembered name could otherwise suppress a sweep that is still needed. If the directory cannot be listed, list() returns null and nothing is recorded.

One difference remains. Suppose a download of version 6 finishes after a sweep has already kept version 7. The present code deletes the late file at the next play of that gid, whereas the new code leaves it until the next sweep. The late file is never played in place of version 7, because the lookup always uses the exact current name, so the only cost is some disk space. To limit this, release() clears the remembered names along with the queue and the parked gifts, and the first play of each gid after that sweeps again.

Replacing getFileSize with length() alone would change one case. If a file exists but cannot be opened, getFileSize catches the exception and returns 0, so the code takes the same branch as for a missing file. With length() alone, an unreadable file of 500 bytes would pass the check, and the FileInputStream that the SVGA path passes to decodeFromInputStream would then throw. For this reason hasContent also requires canRead(). That is one more query, but only for files that are not empty, and it still avoids opening a stream.

For ordinary files the answers agree. A file of 0 bytes gives 0 from available() today and 0 from length() afterwards, so both versions reject it. A readable file of 2048 bytes is accepted by both. With getFileSize gone, the imports of FileNotFoundException and IOException go too, while FileInputStream stays because the SVGA path still decodes from one.

I considered moving the sweep to a background thread instead. That would take the listing off the calling thread, but it would still repeat the useless work, and it would let a delete run at the same time as a download or a lookup in the same directory. Sweeping only when the name changes keeps the order that exists now, in which stale files are gone before the wanted file is checked. A plain HashMap is enough, since it is used alongside the queue and the parked gifts, which are not synchronized collections either.

A test should put files for two versions of one gid and one file of a longer gid with the same leading digits into the gift directory. It should then play the gift and check that only the outdated file is gone. A second case should change the version between two plays and expect the earlier file to be deleted, which guards against remembering the gid alone. A third should play the same gid as SVGA and then as video. Empty and unreadable files should still take the path for a missing file.

@@ -46,8 +46,6 @@
 import events.EventBus
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.IOException
 import java.io.Serializable
 import java.lang.ref.SoftReference
 import java.net.MalformedURLException
@@ -102,6 +100,12 @@
      * gid replaces the earlier entry; addPendingGift moves them back into the queue.
      */
     private val pendingGifts = LinkedHashMap<String, GiftData>()
+
+    /**
+     * Per gid, the file name that the last complete sweep of the gift directory kept; while a gid
+     * still resolves to that name, the directory is not listed again.
+     */
+    private val sweptFileNames = HashMap<String, String>()
 
     /**
      * Bound to the looper of the thread that first builds the instance; listener callbacks and
@@ -199,32 +203,27 @@
     }
 
     /**
-     * Returns the byte count the stream reports as available, used only to tell an empty file from
-     * a filled one. A missing file is created empty and gives 0, and an IO error also gives 0.
-     */
-    private fun getFileSize(file: File): Long {
-        var size: Long = 0
-        var fis: FileInputStream? = null
-        try {
-            if (!file.exists()) {
-                file.createNewFile()
-            } else {
-                fis = FileInputStream(file)
-                size = fis.available().toLong()
-            }
-        } catch (ex: FileNotFoundException) {
-            ex.printStackTrace()
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        } finally {
-            fis?.apply {
-                try {
-                    close()
-                } catch (e: IOException) {
-                }
-            }
-        }
-        return size
+     * True only for a readable file that is not empty; length() is 0 for a missing file.
+     */
+    private fun hasContent(file: File): Boolean = file.length() > 0 && file.canRead()
+
+    /**
+     * Deletes the cached files of this gid other than fileName. Does nothing when the last complete
+     * sweep for the gid already kept fileName.
+     */
+    private fun deleteOtherVersions(gid: String, fileName: String) {
+        if (sweptFileNames[gid] == fileName) return
+        val names = File(cacheDir).list() ?: return
+        var allDeleted = true
+        names.forEach { name ->
+            // The underscore keeps other gids apart: for gid 123, 123_6.svga is deleted but
+            // 1234_1.svga is kept.
+            if (name != fileName && name.startsWith("${gid}_")) {
+                if (!File(cacheDir, name).delete()) allDeleted = false
+            }
+        }
+        // After a failed delete the next play sweeps again.
+        if (allDeleted) sweptFileNames[gid] = fileName else sweptFileNames.remove(gid)
     }
 
     /**
@@ -440,25 +439,13 @@
 
                 AppResNetworkManager.getLazyInstance()
                     .recordUsage(filenNme, svgaFile.getAbsolutePath())
-                val svgaDir = File(cacheDir)
-
-                // Other files in the gift directory whose names start with this gid and "_" are
-                // deleted, so only the current version's file stays.
-                if (svgaDir.exists()) {
-                    // The underscore keeps other gids apart: for gid 123, 123_6.svga is deleted
-                    // but 1234_1.svga is kept.
-                    svgaDir.listFiles()?.forEach { file ->
-                        if (!TextUtils.equals(filenNme, file.name) && file.name.startsWith("${gid}_")) {
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                    }
-                }
+
+                // Only the current version's file of this gid stays in the gift directory.
+                deleteOtherVersions(gid, filenNme)
 
                 // An existing but empty file is treated like a missing one and goes to the network
                 // branch.
-                if (svgaFile.exists() && getFileSize(svgaFile) > 0) {
+                if (hasContent(svgaFile)) {
                     svgaParser?.decodeFromInputStream(
                         FileInputStream(svgaFile),
                         svgaFile.absolutePath, svgParse, true, null, null
@@ -563,17 +550,8 @@
 
         AppResNetworkManager.getLazyInstance().recordUsage(filenNme, file.getAbsolutePath())
         // Same cleanup as the SVGA path: files for other versions of this gid are deleted.
-        val giftDir = File(cacheDir)
-        if (giftDir.exists()) {
-            giftDir.listFiles()?.forEach { f ->
-                if (!TextUtils.equals(filenNme, f.name) && f.name.startsWith("${gid}_")) {
-                    if (f.exists()) {
-                        f.delete()
-                    }
-                }
-            }
-        }
-        if (file.exists() && getFileSize(file) > 0) {
+        deleteOtherVersions(gid, filenNme)
+        if (hasContent(file)) {
             LogUtil.logWarnWithTag(tag, "loadSvgaAnimation start  gid = $gid   addMCount = ${playCounts.size}")
             giftViewRef?.get()?.apply {
                 // Plays the cached file once, with this gift's svgRes replacements.
@@ -717,6 +695,8 @@
         }
         giftQueue.clear()
         pendingGifts.clear()
+        // The next play of each gid sweeps again, which also catches old files downloaded late.
+        sweptFileNames.clear()
 
         stubView?.apply {
             removeCallbacks(null)
